The model and texture candidate lookups repeat the same rules: split an explicit "namespace:path" base at its first colon, otherwise try the "_models" namespace before the owner namespace. Every change to those rules must be made twice and the two could drift apart. Keep one definition that produces exactly the same ids as today.

Today candidateModelIds and candidateTextureIds are near copies. Each checks base.contains(":"), splits at indexOf(':'), builds a single id in the explicit namespace, and returns early. Otherwise each builds the owner + "_models" id and then the plain owner id. The only differences are the folder ("models/custom/" versus "textures/custom/") and what follows the path (".obj" versus the suffix plus ".png"). The documented lookup order is therefore written down twice. If someone later adds a third namespace or changes how the colon form is handled, they would have to remember to do it in both places.

I want one private helper that takes the folder and the trailing part of the path and applies the shared rules. The two existing methods stay, with their names and Javadoc, as thin wrappers. loadUncached and resolveTexture keep calling them unchanged, and their comments stay accurate. candidateTextureIds still maps a null suffix to "" and passes suf + ".png" as the tail, so the suffix still lands before the extension. I considered folding the suffix handling into the helper as well, but models have no suffix. Passing a tail string keeps the helper neutral.

Inside the helper, I use the result of indexOf(':') directly with split >= 0 rather than calling contains and then indexOf. This is the same condition with one scan. The result list stays a mutable ArrayList as before, and the order of ids is unchanged. An invalid namespace or path still throws from Identifier.fromNamespaceAndPath at the same point. Callers of the wrappers call them outside their try blocks, so that exception still propagates out of loadUncached and resolveTexture as before.

Two examples come out the same before and after. With owner "mymod", base "hat" and suffix "_e", the result is mymod_models:textures/custom/hat_e.png and then mymod:textures/custom/hat_e.png. With base "other:hats/top" for a model, the result is only other:models/custom/hats/top.obj. A test should pin both shapes for models and textures, including a null suffix, which should give hat.png.

@@ -247,17 +247,7 @@
      * mymod_models:models/custom/hat.obj first, then mymod:models/custom/hat.obj.
      */
     private static List<Identifier> candidateModelIds(String ownerModId, String base) {
-        List<Identifier> ids = new ArrayList<>();
-        if (base.contains(":")) {
-            int split = base.indexOf(':');
-            String ns = base.substring(0, split);
-            String path = base.substring(split + 1);
-            ids.add(Identifier.fromNamespaceAndPath(ns, "models/custom/" + path + ".obj"));
-            return ids;
-        }
-        ids.add(Identifier.fromNamespaceAndPath(ownerModId + "_models", "models/custom/" + base + ".obj"));
-        ids.add(Identifier.fromNamespaceAndPath(ownerModId, "models/custom/" + base + ".obj"));
-        return ids;
+        return candidateIds(ownerModId, base, "models/custom/", ".obj");
     }
 
     /**
@@ -266,17 +256,23 @@
      * mymod:textures/custom/hat_e.png.
      */
     private static List<Identifier> candidateTextureIds(String ownerModId, String base, String suffix) {
+        String suf = suffix == null ? "" : suffix;
+        return candidateIds(ownerModId, base, "textures/custom/", suf + ".png");
+    }
+
+    /**
+     * Shared lookup order: a "namespace:path" base gives only namespace:folder + path + tail,
+     * otherwise the "_models" namespace comes before the owner namespace.
+     */
+    private static List<Identifier> candidateIds(String ownerModId, String base, String folder, String tail) {
         List<Identifier> ids = new ArrayList<>();
-        String suf = suffix == null ? "" : suffix;
-        if (base.contains(":")) {
-            int split = base.indexOf(':');
-            String ns = base.substring(0, split);
-            String path = base.substring(split + 1);
-            ids.add(Identifier.fromNamespaceAndPath(ns, "textures/custom/" + path + suf + ".png"));
+        int split = base.indexOf(':');
+        if (split >= 0) {
+            ids.add(Identifier.fromNamespaceAndPath(base.substring(0, split), folder + base.substring(split + 1) + tail));
             return ids;
         }
-        ids.add(Identifier.fromNamespaceAndPath(ownerModId + "_models", "textures/custom/" + base + suf + ".png"));
-        ids.add(Identifier.fromNamespaceAndPath(ownerModId, "textures/custom/" + base + suf + ".png"));
+        ids.add(Identifier.fromNamespaceAndPath(ownerModId + "_models", folder + base + tail));
+        ids.add(Identifier.fromNamespaceAndPath(ownerModId, folder + base + tail));
         return ids;
     }
 
